A points redemption is currently repeated after any network failure, including a timeout or a connection that breaks mid-call. In those cases the server may already have taken the points, so one redemption can be carried out up to three times. Redemptions should only be sent again when the failed attempt cannot have reached the server, still with up to three attempts and the same pause. Any other network failure during a redemption should reach the caller unchanged, straight after the attempt that hit it. Point status and link status lookups must keep their present retry behaviour.

The `getRPointRedemption` function wraps `api.redeemPoints` in `withRetry`, the same helper that `getRPoint` uses for a status lookup. `withRetry` has no idea what kind of call it runs. It catches five exception types, waits `retryDelay`, and runs the block again until the third attempt. For a lookup that is harmless, because asking twice gives the same answer. For a call named `redeemPoints` it is not, because the call presumably changes a balance.

The trouble lies in what the five exception types say about the request. `UnknownHostException` and `ConnectException` mean that no connection was made, so nothing was sent. `SocketTimeoutException`, a plain `SocketException` and `InterruptedIOException` carry no such promise. A read timeout, for example, typically happens after the request has gone out and while the server is still working on it or has already finished. The present code treats all of these alike, and the wait followed by a second `redeemPoints` call is the result.

Take a redemption where the server deducts the points but the response arrives too late. Under the present lines, attempt 0 throws `SocketTimeoutException`, the helper waits 3 seconds, and attempt 1 sends the same `InquireRedemption` again. If attempt 1 succeeds, the caller receives a normal `Redemption` and has no sign that two requests were processed. Under the new lines, the first `SocketTimeoutException` is thrown to the caller at once, after one request and no pause. The caller then knows that the outcome is uncertain.

Now take a redemption where the connection is refused twice and then works. Under the present lines, attempts 0 and 1 throw `ConnectException`, each is followed by 3 seconds of waiting, and attempt 2 returns the `Redemption`. The new lines give the same result with the same three attempts and the same 6 seconds. This case is worth keeping, since dropping it would make redemptions fail on short network gaps for no gain in safety.

That second example is why I do not simply take the redemption call out of the retry helper. Calling `api.redeemPoints(redemption)` directly would be the smallest change, and it would remove the risk of repetition. It would also give up retries that are perfectly safe. The exception type already separates the safe cases from the doubtful ones, so I can use it.

A unique request key that lets the server recognise a repeat would be the stronger solution, because even a timeout could then be retried. It depends on the server honouring such a key, though, and it would change the protocol. Whether `InquireRedemption` already carries something of that kind still has to be checked, but nothing in this retry code relies on it. The cautious rule is right until somebody can show that repeats are recognised.

I keep `withRetry` public with its present signature and give it the same set of retried failures as today. Adding a parameter to it would be awkward. A new first parameter breaks a caller that passes the block in parentheses, and a new last parameter takes over the trailing lambda. Instead, `withRetry` and a private `withConnectRetry` both hand their block to a private `retryWhen`, which takes the decision as a function from `IOException` to `Boolean`. The attempt count and the pause then live in one place for both rules.

The five catch branches have identical bodies, and the existing comment says as much. Copying them for a second rule would be the worst outcome, so one `catch (e: IOException)` with a predicate replaces them. `isNetworkFailure` needs only three type checks, because `ConnectException` is a `SocketException` and `SocketTimeoutException` is an `InterruptedIOException`. Any other `IOException` answers false there and leaves on its first occurrence, exactly as it does today when no branch matches.

Catching `IOException` does not widen the net for the remaining failures. Retrofit's `HttpException` is a runtime exception, and so is a coroutine cancellation, so neither enters the catch block. HTTP errors therefore still leave at once for every call, and a cancellation during `delay` still ends the loop. The loop itself makes the first two attempts inside `repeat(MAX_ATTEMPTS - 1)` and the last one after it. That removes the attempt index, the labelled returns and the closing `error` call that could never run.

For `isConnectFailure` I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last one has no catch branch of its own today, but it is a `SocketException` and is therefore already retried. It describes a host that cannot be reached while connecting, so it belongs with the safe cases. Leaving it out would take away a retry that carries no risk.

`SocketTimeoutException` needs a deliberate decision, because a timeout while connecting also has this type, and retrying that one would be safe. The type alone does not tell the two apart, and the only further hint would be the message text, which is no sound basis for a decision about points. I therefore count every timeout as doubtful. The cost is that a redemption that times out while connecting fails on that attempt, where today it would get another try.

The order of failures matters as well. If the first redemption attempt throws `ConnectException` and the second throws `SocketTimeoutException`, the second exception must go straight to the caller, because that attempt may have reached the server. `retryWhen` asks the predicate again for each failure, so this follows without extra state. The pause after the first failure still happens, and no third request is sent.

Callers of the redemption will notice the difference: they can now get a timeout after a single attempt, where the repeat used to hide it. The exception types are the same as before, so code that handles the final network failure probably needs no change. A screen that offers an immediate retry may deserve a second look, however. `LoadExternalPointStatusUseCase` uses only `linkStatus` and `getRPoint`, and both stay on `withRetry`. The comment on `retryDelay` says that every failing call waits 6 seconds, which is no longer true for a redemption, so I reword it, and the file's opening comment gains the redemption rule.

Tests should count the calls to `redeemPoints` and check the virtual time. A `SocketTimeoutException`, a plain `SocketException` and an `InterruptedIOException` should each give one call, no delay and the same exception instance. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should give three calls and 6 seconds when they persist, and a `Redemption` when a later attempt works. The mixed sequence of `ConnectException` followed by a timeout should stop at two calls. Finally, a `getRPoint` that times out twice and then succeeds should still return its `PointStatus.RPoint`, which pins down that lookups keep the broader rule.

@@ -1,7 +1,8 @@
 /*
  * Calls the external points API for point status, redemption and link status, and sends every call
  * through one retry helper. The helper retries only network-level IO failures, and HTTP errors
- * leave it at once. Only link status lookups turn failures into a points exception of the
+ * leave it at once. Redemptions are sent again only when the failed attempt cannot have reached
+ * the server. Only link status lookups turn failures into a points exception of the
  * requested point type. HTTP errors are parsed from the error body with Moshi, and any other
  * failure is wrapped with an empty status.
  */
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.time.Duration.Companion.seconds
 
@@ -32,10 +34,13 @@
 ) {
     companion object {
         /**
-         * Fixed pause between attempts, so a call that fails on the network every time waits 6
+         * Fixed pause between attempts, so a call whose failures all allow a retry waits 6
          * seconds in total before the third failure is thrown.
          */
         private val retryDelay = 3.seconds
+
+        /** Attempts per call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
     }
 
     suspend fun getRPoint(point: InquirePointStatus.RPoint): PointStatus.RPoint {
@@ -45,7 +50,9 @@
     }
 
     suspend fun getRPointRedemption(redemption: InquireRedemption): Redemption {
-        return withRetry { api.redeemPoints(redemption) }
+        // A redemption must not be carried out twice. After a timeout or a broken connection the
+        // server may already have taken the points, so such a failure goes straight to the caller.
+        return withConnectRetry { api.redeemPoints(redemption) }
     }
 
     suspend fun linkStatus(status: InquireLinkStatus): LinkStatus {
@@ -79,41 +86,33 @@
         }
     }
 
-    // Up to three attempts; only network failures are retried, after a fixed delay.
+    // Up to three attempts; only network failures are retried, after a fixed delay. The request may
+    // reach the server more than once, so this is meant for calls that only read.
     suspend fun <T> withRetry(block: suspend () -> T): T {
-        repeat(3) { attempt ->
-            return try {
+        return retryWhen({ it.isNetworkFailure() }, block)
+    }
+
+    // Up to three attempts like withRetry, but only failures to connect are retried. Any other
+    // failure leaves open whether the server handled the request, so it is thrown at once.
+    private suspend fun <T> withConnectRetry(block: suspend () -> T): T {
+        return retryWhen({ it.isConnectFailure() }, block)
+    }
+
+    private suspend fun <T> retryWhen(
+        isRetryable: (IOException) -> Boolean,
+        block: suspend () -> T
+    ): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
                 return block()
-            } catch (e: UnknownHostException) {
-                // Attempts are numbered 0 to 2, so only the first two failures wait and try again,
-                // and the third rethrows.
-                if (attempt < 2) delay(retryDelay)
-                else throw e
-                return@repeat
-            } catch (e: SocketTimeoutException) {
-                if (attempt < 2) delay(retryDelay)
-                else throw e
-                return@repeat
-            } catch (e: ConnectException) {
-                if (attempt < 2) delay(retryDelay)
-                else throw e
-                return@repeat
-            } catch (e: SocketException) {
-                // Catch order matters for matching, since ConnectException is a SocketException
-                // and SocketTimeoutException is an InterruptedIOException, though every branch
-                // acts the same.
-                if (attempt < 2) delay(retryDelay)
-                else throw e
-                return@repeat
-            } catch (e: InterruptedIOException) {
-                if (attempt < 2) delay(retryDelay)
-                else throw e
-                return@repeat
+            } catch (e: IOException) {
+                // HTTP errors and cancellations are not IOExceptions, so they never get here.
+                if (!isRetryable(e)) throw e
             }
+            delay(retryDelay)
         }
-        // Every pass through the loop either returns, waits and retries, or throws on the last
-        // attempt, so the loop never falls through to this line.
-        error("Must not be reached here.")
+        // Last attempt: whatever it throws goes to the caller.
+        return block()
     }
 
     fun toExternalPointsException(
@@ -138,3 +137,19 @@
         }
     }
 }
+
+/**
+ * Any network-level failure. ConnectException is a SocketException and SocketTimeoutException is
+ * an InterruptedIOException, so both are included.
+ */
+private fun IOException.isNetworkFailure(): Boolean {
+    return this is UnknownHostException || this is SocketException || this is InterruptedIOException
+}
+
+/**
+ * Failures raised before a connection exists, so the request was never sent. Timeouts and plain
+ * SocketExceptions are left out, because they can also occur after the request was sent.
+ */
+private fun IOException.isConnectFailure(): Boolean {
+    return this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+}
